The glow on the light sensor's icon only tracks the reading over a narrow band. Anything dimmer than about 10 looks the same as complete darkness, and everything from roughly 800 upwards looks the same, so a bright office and full daylight produce an identical icon. The glow should keep changing visibly from a dim room up to daylight, around 10000, and hold steady beyond that. Keep the present palest tint at zero and the present deepest tint at the bright end. Readings in between may look different from today.

The icon getter turns the first reading into a lightness for the glow in two steps. It divides the reading by 20, rounds to a whole number and caps that at 40, then computes the lightness as 90 minus that number, over 100. The result runs from 0.90 in the dark to 0.50 in bright light, and that value goes into the third slot of the HSL array that tints the glow.

The trouble is the shape of that mapping. The cap is reached when the quotient rounds to 40, which happens at 790, so every reading from there up gives 0.50. At the other end, anything under 10 rounds to 0 and gives 0.90. Android reports ambient light in lux, and ordinary surroundings range from a few lux in a dim room to thousands outdoors. The linear scale therefore spends all its resolution on indoor lighting and goes flat at both ends, although the comments promise a glow that follows the sensor.

Concrete inputs make this plain. A reading of 5 divides to 0.25, rounds to 0 and leaves the lightness at 0.90, the same as a reading of 0. A reading of 1000 divides to 50, is capped to 40 and gives 0.50, and so does 10000. Between those flat stretches the lightness also moves only in steps of one hundredth for every 20 units, so a small change indoors often does nothing to the tint.

Raising the cap or the divisor is the obvious small repair, but it only moves the problem. If I stretch the linear range to 10000, a reading of 300 uses three percent of the scale and the whole indoor range collapses into the palest tint. Dropping the rounding alone would help slightly below 10 and do nothing above 800. Perceived brightness is much closer to logarithmic than linear, so a logarithmic scale is the one that gives both a dim room and daylight a share of the range.

I take the base-10 logarithm of one plus the reading and divide it by the same expression for the top of the scale, 10000. Adding one keeps zero well defined and makes its logarithm exactly 0, so darkness still lands on 0.90. The top of the scale gives a strength of 1 and therefore 0.50. With this, 5 gives about 0.82 and 1000 gives about 0.60, while 10000 reaches 0.50, so all three are now distinct. The direction stays as it is: a higher reading still means a lower lightness.

I prefer a fixed top of 10000 to the maximum range that the sensor itself can report. Devices differ widely in what they claim there, so the same room would be tinted differently from one phone to another, and a generous claim would push everyday readings towards the pale end. Ten thousand is roughly full daylight without direct sun, which is a sensible place for the glow to be at its deepest. Direct sun then looks the same as daylight, and I accept that.

The visible cost is that mid-range icons shift. A reading of 300 gives 0.75 today and will give about 0.65, so an ordinary room looks somewhat deeper, while 800 goes from 0.50 to about 0.61. That follows directly from sharing the range more widely. Bounding the reading before the logarithm also matters at the low end: a negative value would otherwise reach a logarithm of zero or less. Today a reading of -20 would give 0.91; now it is held at 0.90. A light sensor should not produce one, but the bound costs nothing.

The calculation moves into a small private function next to the getter, with its limits as named constants, so the getter only asks for a lightness and passes on the first reading. The hue and saturation still come from the base colour, and the same HSL array still feeds the colour filter. The function takes a Float, which is probably what getValues() holds, since Android delivers sensor values as floats; that is worth confirming at compile time. The rounding import goes because nothing here needs it any more. The comments describing the old division and cap have to change too. SensorItem refers to this class by its class object, and neither the class name nor its constructor changes, so that reference is unaffected.

A test can work through the icon by comparing the colour filter on the glow layer for different readings. It should pin the ends, with 0 giving the palest tint and 10000 and 50000 giving the same deepest one. It should also check that 0, 5, 300, 1000 and 10000 produce five different tints in steadily falling lightness, since the first two coincide today and so do the last two. Comparing lightness with a small tolerance is wiser than demanding exact floats, because the logarithm is computed in single precision.

@@ -1,7 +1,8 @@
 /*
  * Describes the light sensor as a single-value entry whose icon is rebuilt on every read: a bulb
- * layered under a glow whose tint lightness follows the first reading. Availability needs both the
- * declared light feature and a default light sensor, and is fixed at construction.
+ * layered under a glow whose tint lightness follows the first reading on a logarithmic scale.
+ * Availability needs both the declared light feature and a default light sensor, and is fixed at
+ * construction.
  */
 package app.sensors
 
@@ -22,11 +23,12 @@
 import app.resources.DrawableResources
 import app.resources.IntegerResources
 import app.units.KelvinUnit
-import kotlin.math.roundToInt
+import kotlin.math.log10
 
 /**
  * A [SensorItem] implementation representing the light sensor.  Displays a lightbulb with a
- * glow.  Glow lightness is adjusted based on the light level of the sensor.
+ * glow.  Glow lightness is adjusted based on the light level of the sensor, from darkness up to
+ * full daylight.
  */
 class LightItem(context: Context) : SingleValueSensor(context) {
     override val sensorType = Sensor.TYPE_LIGHT
@@ -53,19 +55,13 @@
             ContextCompat.getDrawable(context, DrawableResources.lightGlow)
         )
 
-        // Divides the reading by 20, rounds it, and caps it at 40. For example, 300 gives 15,
-        // while 1000 gives 50, which is capped to 40.
-        var lightPercentage = (getValues()[0] / 20).roundToInt()
-        if (lightPercentage > 40) {
-            lightPercentage = 40
-        }
         // Hue, saturation and lightness; index 2 is lightness.
         val hsl = FloatArray(3)
         val baseColor = ContextCompat.getColor(context, ColorResources.lightBase)
         ColorUtils.colorToHSL(baseColor, hsl)
-        // Lightness falls from 0.90 to 0.50 as the reading rises; a percentage of 15 gives 0.75.
-        // Hue and saturation keep the base colour's values.
-        hsl[2] = (90 - lightPercentage) / 100f
+        // Only the lightness depends on the reading. Hue and saturation keep the base colour's
+        // values.
+        hsl[2] = glowLightness(getValues()[0])
 
         // BlendModeColorFilter is available from Android Q; older versions use the PorterDuff
         // overload. SRC_IN paints the colour only where the glow image is opaque.
@@ -81,4 +77,30 @@
         return LayerDrawable(iconArray)
     }
 
+    /**
+     * Maps a light reading to the lightness of the glow tint. Lightness falls from
+     * [PALEST_LIGHTNESS] in darkness to [DEEPEST_LIGHTNESS] at [FULL_GLOW_READING] and stays
+     * there for anything brighter.
+     *
+     * The scale is logarithmic because everyday light levels span several orders of magnitude.
+     * For example, 5 gives about 0.82, 300 about 0.65 and 1000 about 0.60.
+     */
+    private fun glowLightness(reading: Float): Float {
+        val bounded = reading.coerceIn(0f, FULL_GLOW_READING)
+        // Adding 1 keeps the logarithm defined, and equal to 0, for a reading of 0.
+        val strength = log10(1f + bounded) / log10(1f + FULL_GLOW_READING)
+        return PALEST_LIGHTNESS - strength * (PALEST_LIGHTNESS - DEEPEST_LIGHTNESS)
+    }
+
+    private companion object {
+        /** Reading at which the glow is deepest; roughly full daylight without direct sun. */
+        const val FULL_GLOW_READING = 10000f
+
+        /** Glow lightness for a reading of 0. */
+        const val PALEST_LIGHTNESS = 0.90f
+
+        /** Glow lightness for readings of [FULL_GLOW_READING] and above. */
+        const val DEEPEST_LIGHTNESS = 0.50f
+    }
+
 }
